The home tests leave much of what they exercise unread. After each opened item they assume the app is back on the live TV screen, so a stuck screen could let the next routing case pass for nothing. The reminder test covers one event only, the link choices are checked mostly for the second team, and a paged directory is judged by its item count. Have these tests pin the full outcome: the return to the start screen, the item shown, reminders kept per event, options belonging to the latest event, and directory entries in order, including a directory longer than the first page.

The weakest spot is open(). It reads the current route, calls popBackStack("live_tv", false) and returns, and the Boolean that popBackStack gives back is thrown away. When the navigation library finds no "live_tv" entry, it leaves the stack as it is and answers false. Nothing in the present helper would notice that, although every routing case depends on starting from the same screen.

Take the webcast case followed by "19Itv". Suppose the pop after the webcast does nothing. The app is then still on "video_player", and if opening the "19Itv" item also does nothing, open() reads "video_player" again and the assertion passes. With the new lines the webcast call itself fails, because the route after the pop is compared with "live_tv" and is found to be "video_player".

I prefer to compare the route over asserting the Boolean. Several cases legitimately never leave live TV, and for those there is nothing to pop, so the result is most likely false even though everything is fine. The route after the pop is right in both situations and says directly what the next case needs. For the same reason navigator() checks the starting route once "All" is shown, since open() only vouches for the screen after itself.

The details screen has a related gap. The home test checks that the movie object reaches ContentDetailsViewModel.cachedDetails, but the sub browser test looks only at the route for "xtSeries". cachedDetails is reached through the class name, so it can hold an older item while the route is perfectly correct. One helper that opens the item, expects "content_details" and compares the cached object by identity serves both models.

With that helper I cover both item types on both sides. In the home test the series comes straight after the movie, so a cachedDetails that is written once and never replaced fails on the second call. I infer that home sends "xtSeries" to the details screen and that the sub browser does the same for "xtMovie"; each model is already shown doing it for the other type, but this should be confirmed when the tests run.

The home test also never looks at the alarms, though opening an event is exactly what can create one. After the webcast, the "19Itv" item and the event that began a second ago, the list of scheduled alarms should be empty. I then open an "event" an hour ahead and expect "live_tv", which gives the start time rule its other side. I leave open whether that type sets a reminder in home, because these lines only establish that for "cocoaEvt".

The reminder test opens one event twice. A model that cancelled every alarm, or that kept just one for the whole app, would pass it. The new case opens two events, one starting at start and one 1800000 ms later, and expects both trigger times. Opening the first again has to clear its own flag and leave the second flag set, with start + 1800000 as the single remaining alarm.

For that the two events must be distinguishable. Today item() always builds the id from the type plus "-1", so two "cocoaEvt" items share an id. I give item() a number that defaults to 1, which keeps every existing call on the id it has now. Reminders are probably keyed by the id; if they turn out to be keyed by something else, the new case is where that would show, and it would be worth knowing.

I also extend the single event test by a third open. Set and then removed is only half of a toggle: a stale AlramData on the item could block setting it again. After the third open the flag must be true and one alarm must stand at the start time. The flag is now read in several places, so the cast goes into hasReminder(), and the assertions read as plain statements.

On the link choices, the one-URL case proves that the player received the URL but not that the chooser stayed closed, so I add that hasMultipleUrls is false at that point. In the two-URL case only the second option has its icon and URL checked, and an implementation that got the first one wrong would pass. The first option now needs an icon ending in /img/lions.png and its own URL.

There is also no check that options are replaced. I build a second event from the same two entries in swapped order and expect the labels Away, Home. If the model appended, the list would read Home, Away, Away, Home and fail; if it kept the old list, it would read Home, Away and fail as well. Reusing the entries of the first event avoids inventing further streams just for this.

For the folder, the directory test asserts only that 25 items come back. If the 25 arrived reversed, or with one repeated and another lost, the size would still be 25 and the present line would pass. Comparing the names with "item 1" up to "item 25" fails in all those cases, and list equality includes the length, so the count check is absorbed and not weakened.

The comment there says that the first load covers 60 items, yet 25 never reach that limit. A directory of 70 should therefore give "item 1" to "item 60" and no more. This rests on the list being sliced by the requested load size, which the comment implies but which I still want to see confirmed by running it. Building the folder and waiting for its page are now needed more than once, so each gets a small helper. The waiting helper looks the PagingContent up again on each poll, as the present lines do.

I keep everything in this class and leave the models alone, because the need is for sharper checks and not for different behaviour. No existing expectation is loosened: routes, trigger times, labels, the tigers icon and the movie order all stay as demanded. The comments on the class and on item() describe the return to live TV and the fixed id, so they have to follow the new wording, and no further import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how the home view model and the sub browser route an item by its "type" and start time.
- * Each open() reads the route it reached and then pops back to "live_tv", so every case starts
- * from the same screen. Further tests cover event reminders through Robolectric's AlarmManager
+ * Each open() reads the route it reached, pops back to "live_tv" and checks that it got there, so
+ * every case starts from the same screen. Further tests cover event reminders through Robolectric's AlarmManager
  * shadow, the URL choices of an event with several streams, and the paging of directories.
  */
 package app.home
@@ -46,6 +46,8 @@
         activity = launchMain()
         compose.waitForText("All")
         val controller = activity.navController!!
+        // open() only vouches for the screen after itself, so the first start is checked here.
+        assertEquals("live_tv", controller.currentDestination?.route)
         // Wraps the nav controller at its current back stack entry, which is the start screen once
         // "All" is shown.
         return DestinationsNavController(controller, controller.currentBackStackEntry!!)
@@ -57,17 +59,39 @@
         if (subBrowser) SubBrowserViewModel(ContentRepository()).openContent(navigator, content) else home.openContent(navigator, content)
         // The route is read before popping; popBackStack to "live_tv" then clears whatever the
         // open pushed.
-        val route = activity.navController!!.currentDestination?.route
-        activity.navController!!.popBackStack("live_tv", false)
+        val controller = activity.navController!!
+        val route = controller.currentDestination?.route
+        controller.popBackStack("live_tv", false)
+        // A pop that finds no "live_tv" changes nothing, and the next case would read a stale route.
+        assertEquals("live_tv", controller.currentDestination?.route)
         return route
     }
 
+    // Opens the content and expects the details screen to have been handed this very object
+    private fun assertShowsDetails(navigator: DestinationsNavigator, content: JSONObject, subBrowser: Boolean = false) {
+        assertEquals("content_details", open(navigator, content, subBrowser))
+        assertSame(content, ContentDetailsViewModel.cachedDetails)
+    }
+
     /**
-     * The id is "$type-1". The default startUtcMs of 0 puts the item far in the past, so it counts
-     * as already started.
+     * The id is "$type-$number", so two items of one type need different numbers. The default
+     * startUtcMs of 0 puts the item far in the past, so it counts as already started.
      */
-    private fun item(type: String, startUtcMs: Long = 0) =
-        JSONObject().put("type", type).put("id", "$type-1").put("name", type).put("startUtcMs", startUtcMs)
+    private fun item(type: String, startUtcMs: Long = 0, number: Int = 1) =
+        JSONObject().put("type", type).put("id", "$type-$number").put("name", type).put("startUtcMs", startUtcMs)
+
+    private fun hasReminder(event: JSONObject) = (event.get("alramData") as AlramData).isAlarmSet.value
+
+    // A folder that lists "item 1" up to "item $size"
+    private fun folderOf(size: Int) = JSONObject().put("type", "folder").put("pagingData", PagingContent())
+        .put("list", ArrayList((1..size).map { JSONObject().put("name", "item $it") }))
+
+    // Waits until the directory has its paging data and answers the names on the first page
+    private fun firstNames(directory: JSONObject): List<String> {
+        fun paged() = (directory.get("pagingData") as PagingContent).pagingData.value
+        waitFor { paged() != null }
+        return firstPage(paged()!!).map { it.getString("name") }
+    }
 
     /**
      * Robolectric's record of the alarms scheduled on the app's AlarmManager.
@@ -84,11 +108,15 @@
         assertEquals("video_player", open(navigator, item("19Itv")))
         // An event that started one second ago plays at once.
         assertEquals("video_player", open(navigator, item("event", System.currentTimeMillis() - 1000)))
+        // Nothing that plays leaves a reminder behind.
+        assertTrue(alarms.isEmpty())
+        // An event that starts in an hour does not play yet.
+        assertEquals("live_tv", open(navigator, item("event", System.currentTimeMillis() + 3600000)))
         // A "live" item leaves the app on the live TV screen.
         assertEquals("live_tv", open(navigator, item("live")))
-        val movie = item("xtMovie")
-        assertEquals("content_details", open(navigator, movie))
-        assertSame(movie, ContentDetailsViewModel.cachedDetails)
+        // The series follows the movie, so it also has to replace the movie's details.
+        assertShowsDetails(navigator, item("xtMovie"))
+        assertShowsDetails(navigator, item("xtSeries"))
     }
 
     @Test
@@ -99,11 +127,32 @@
         val start = System.currentTimeMillis() + 3600000
         val event = item("cocoaEvt", start)
         assertEquals("live_tv", open(navigator, event))
-        assertTrue((event.get("alramData") as AlramData).isAlarmSet.value)
+        assertTrue(hasReminder(event))
         assertEquals(start, alarms.single().triggerAtTime)
         assertEquals("live_tv", open(navigator, event))
-        assertFalse((event.get("alramData") as AlramData).isAlarmSet.value)
+        assertFalse(hasReminder(event))
         assertTrue(alarms.isEmpty())
+        // A removed reminder can be set again.
+        assertEquals("live_tv", open(navigator, event))
+        assertTrue(hasReminder(event))
+        assertEquals(start, alarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun eachEventKeepsItsOwnReminder() {
+        val navigator = navigator()
+        // The second event starts half an hour (1800000 ms) after the first.
+        val start = System.currentTimeMillis() + 3600000
+        val first = item("cocoaEvt", start)
+        val second = item("cocoaEvt", start + 1800000, number = 2)
+        assertEquals("live_tv", open(navigator, first))
+        assertEquals("live_tv", open(navigator, second))
+        assertEquals(listOf(start, start + 1800000), alarms.map { it.triggerAtTime }.sorted())
+        // Opening the first again takes back its own alarm only.
+        assertEquals("live_tv", open(navigator, first))
+        assertFalse(hasReminder(first))
+        assertTrue(hasReminder(second))
+        assertEquals(start + 1800000, alarms.single().triggerAtTime)
     }
 
     @Test
@@ -113,6 +162,7 @@
         val one = item("cocoaEvt").put("urls", JSONArray().put(JSONObject().put("url", "http://127.0.0.1:18765/media/broken.mp4")))
         assertEquals("video_player", open(navigator, one))
         assertEquals("http://127.0.0.1:18765/media/broken.mp4", VideoPlayerViewModel.playlistResponse.getJSONObject("vod").getString("url"))
+        assertFalse(home.hasMultipleUrls.value)
 
         val two = item("cocoaEvt").put("urls", JSONArray()
             .put(JSONObject().put("url", "http://127.0.0.1:18765/media/broken.mp4").put("label", "Home").put("team", "Lions"))
@@ -125,6 +175,15 @@
         assertEquals(listOf("Home", "Away"), home.urlOptions.map { it.getString("label") })
         assertEquals("http://127.0.0.1:18765/img/tigers.png", home.urlOptions[1].getString("icon"))
         assertEquals("http://a/2.m3u8", home.urlOptions[1].getString("url"))
+        val urls = two.getJSONArray("urls")
+        assertTrue(home.urlOptions[0].getString("icon").endsWith("/img/lions.png"))
+        assertEquals(urls.getJSONObject(0).getString("url"), home.urlOptions[0].getString("url"))
+
+        // The next event replaces the options instead of adding to them.
+        val swapped = item("cocoaEvt", number = 2)
+            .put("urls", JSONArray().put(urls.getJSONObject(1)).put(urls.getJSONObject(0)))
+        assertEquals("live_tv", open(navigator, swapped))
+        assertEquals(listOf("Away", "Home"), home.urlOptions.map { it.getString("label") })
     }
 
     @Test
@@ -136,25 +195,30 @@
         assertEquals("live_tv", open(navigator, item("event", System.currentTimeMillis() + 60000), subBrowser = true))
         // A cocoaEvt with no "urls" stays on live TV in the sub browser.
         assertEquals("live_tv", open(navigator, item("cocoaEvt"), subBrowser = true))
-        assertEquals("content_details", open(navigator, item("xtSeries"), subBrowser = true))
+        assertShowsDetails(navigator, item("xtSeries"), subBrowser = true)
+        assertShowsDetails(navigator, item("xtMovie"), subBrowser = true)
     }
 
     @Test
     fun aDirectoryIsPagedIntoItsPagingData() {
         // All 25 items arrive in the first page because Paging's first load asks for three pages
         // of PAGE_SIZE, which is 60 here.
-        val folder = JSONObject().put("type", "folder").put("pagingData", PagingContent())
-            .put("list", ArrayList((1..25).map { JSONObject().put("name", "item $it") }))
+        val folder = folderOf(25)
         home.getDirectory(folder)
-        waitFor { (folder.get("pagingData") as PagingContent).pagingData.value != null }
-        assertEquals(25, firstPage((folder.get("pagingData") as PagingContent).pagingData.value!!).size)
+        assertEquals((1..25).map { "item $it" }, firstNames(folder))
 
         // Category "10" of client xt1 holds three movies, and the test expects them in the order
         // the cached list gives them.
         val category = JSONObject().put("xtKey", "xt1").put("category", "10").put("pagingData", PagingContent())
         SubBrowserViewModel(ContentRepository()).loadDirectory(category)
-        waitFor { (category.get("pagingData") as PagingContent).pagingData.value != null }
-        val movies = firstPage((category.get("pagingData") as PagingContent).pagingData.value!!)
-        assertEquals(listOf("inception", "Speed", "The Matrix"), movies.map { it.getString("name") })
+        assertEquals(listOf("inception", "Speed", "The Matrix"), firstNames(category))
+    }
+
+    @Test
+    fun aLongDirectoryStartsWithItsFirstPageOnly() {
+        // 70 items are more than the 60 of the first load, so the last ten have to wait.
+        val folder = folderOf(70)
+        home.getDirectory(folder)
+        assertEquals((1..60).map { "item $it" }, firstNames(folder))
     }
 }
